A popup shown through PopViewHolder always lands flush against the top of the activity's content view. A screen whose header must stay visible, or one that wants its popup along the bottom edge, has no way to ask for that.

Let the code that shows a popup choose the top or bottom edge, and optionally a gap in pixels from that edge, before showing it. An edge that is neither top nor bottom should be refused with a clear error. Existing callers that ask for nothing must keep today's placement: top edge, no gap.

The placement of the popup is decided entirely inside show, in the block that picks layout params by the type of the parent. For a FrameLayout or LinearLayout parent it writes a literal gravity of 48, which is Gravity.TOP, and for a RelativeLayout parent it adds rule 10, which is ALIGN_PARENT_TOP. No margin is set in any branch. A caller hands over a bundle name and render params, neither of which this block looks at, so the popup goes to the top edge whatever the screen looks like.

That is limiting because the popup is attached over the activity's own content view. With a wrapped height and top gravity it covers whatever the screen draws at its top, and there is no way to move it just below a header. A popup that belongs at the bottom cannot be expressed at all. A bundle could perhaps fake a gap with internal padding, but it would have to know the host screen's measurements, and the frame itself would still sit at the top.

What varies between screens is two values: which edge, and how far from it. I want both on the holder, set between create and show, because the existing caller already chains create(activity).show(bundleName, data). A method that returns the holder fits into that chain naturally and leaves both existing signatures alone. Adding parameters to show would mix placement with what is rendered, and reading placement from the render params map would turn some of its keys into a layout contract between the bundle and this class.

For the edge I use the platform's Gravity constants rather than a new type, since two of the branches already store a gravity and can take the value directly. The cost is that an int can hold anything. A value such as Gravity.CENTER would go straight into the FrameLayout params while the RelativeLayout branch, which only asks whether the edge is the bottom, would treat it as top. So pinTo accepts exactly Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else. I keep the two new fields private, unlike their neighbours, so that this check cannot be bypassed by assignment.

In show, the FrameLayout and LinearLayout branches take the chosen gravity, and the RelativeLayout branch picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The gap is the same for every branch, so it belongs after them: it becomes the bottom margin for a bottom popup and the top margin otherwise. For that to compile, the local variable has to be declared as ViewGroup.MarginLayoutParams instead of ViewGroup.LayoutParams. Every class created in the four branches is that type or extends it, and addView still accepts it.

Take the existing call, which never mentions placement, with a FrameLayout parent. Today it yields width -1, height -2, gravity 48 and margins of zero. With the new lines the edge field starts as Gravity.TOP and the gap as 0, so the gravity is again 48 and the top margin is assigned 0, the value it already had. In a RelativeLayout parent the rule is still 10 with -1, only written by name.

Now take a screen that wants its popup 24 pixels above the bottom. Today the best it can get is gravity 48 with no margin. With pinTo(Gravity.BOTTOM, 24) before show, a FrameLayout parent gets gravity 80 and a bottom margin of 24, with the top margin left at zero. A RelativeLayout parent gets rule 12 with -1 and the same bottom margin. Asking for Gravity.TOP with 24 keeps gravity 48 and puts the 24 in the top margin, which is the case of a header that must stay visible.

Two parent types cannot honour the edge fully, and I would rather say so in the comments than hide it. A vertical LinearLayout ignores the vertical part of a child's gravity and places children in order, which is equally true of the top gravity used today. A parent of an unknown type gets plain margin params, so it receives the gap but no edge. An activity's content root is normally a FrameLayout, so both cases should be rare, and reordering children to imitate an edge would disturb the host layout.

The gap is in pixels because that is what margins take, and callers working in density-independent units convert first. I do not limit its range; a negative value passes through as a negative margin, which the platform layouts understand as a shift past the edge. Timing matters too: the values are read when show builds the params, so calling pinTo afterwards does not move a popup that is already up. The method's documentation states this.

The descriptive text has to follow. The opening comment says the popup is pinned to the top and lists create and show as the only steps, and the comment above the branches explains gravity 48 and rule 10. Both would become wrong or incomplete, so both are rewritten along with the code.

A test should pin down the default first: show without a placement choice gives a FrameLayout parent gravity 48 and zero margins. Next it should check bottom with 24 for FrameLayout and RelativeLayout parents, including that the opposite margin stays zero, and top with a gap. Finally, Gravity.CENTER should throw, and the holder should keep its previous edge and gap afterwards, since the check comes before either assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundle-rendered popup pinned to the top of an activity's content view and later takes it
- * down. create binds the activity and its content root, and show must follow. show inflates the
+ * Shows a bundle-rendered popup pinned to the top or bottom of an activity's content view and later
+ * takes it down. create binds the activity and its content root, pinTo may then choose the edge and
+ * a gap from it (top with no gap by default), and show must follow. show inflates the
  * popup frame and attaches it, then builds a PopViewContainer, registers a PopEventListener and
  * renders with the given params. destroy, reached from that listener or from a failed bundle load,
  * detaches the frame, unregisters the listener and defers the delegate's teardown to the root's
@@ -9,6 +10,7 @@
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.container;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,12 +36,36 @@
 
     public PopEventListener closeListener;
 
+    // Edge the popup is pinned to, Gravity.TOP or Gravity.BOTTOM. Set through pinTo, which checks it.
+    private int edgeGravity = Gravity.TOP;
+
+    // Gap in pixels between that edge and the popup.
+    private int edgeOffset = 0;
+
     public static PopViewHolder create(Activity activity) {
         PopViewHolder helper = new PopViewHolder();
         helper.activity = activity;
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         helper.rootView = rootView;
         return helper;
+    }
+
+    /**
+     * Chooses where the popup is placed. Call it before show; a popup that is already showing does
+     * not move.
+     *
+     * @param edgeGravity Gravity.TOP or Gravity.BOTTOM
+     * @param edgeOffset  gap in pixels between that edge and the popup
+     * @return this holder, so that show can be chained
+     */
+    public final PopViewHolder pinTo(int edgeGravity, int edgeOffset) {
+        if (edgeGravity != Gravity.TOP && edgeGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "edgeGravity must be Gravity.TOP or Gravity.BOTTOM, got " + edgeGravity);
+        }
+        this.edgeGravity = edgeGravity;
+        this.edgeOffset = edgeOffset;
+        return this;
     }
 
     public final void destroy() {
@@ -69,21 +95,31 @@
         this.popupRoot = (FrameLayout) LayoutInflater.from(activity).inflate(Layout2.layout_pop_root_view, null, false);
         ViewGroup parentView = this.rootView;
 
-        ViewGroup.LayoutParams params;
+        boolean atBottom = this.edgeGravity == Gravity.BOTTOM;
+        ViewGroup.MarginLayoutParams params;
         // Params match each known parent type so the popup spans the width (-1 is MATCH_PARENT),
-        // wraps its height (-2) and sits at the top. Gravity 48 is Gravity.TOP, and rule 10 with
-        // -1 is ALIGN_PARENT_TOP set true; other parents get plain margin params with no top rule.
+        // wraps its height (-2) and sits at the chosen edge. A vertical LinearLayout ignores the
+        // gravity and keeps child order; other parents get plain margin params with no edge rule.
         if (parentView instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(-1, -2);
-            ((FrameLayout.LayoutParams) params).gravity = 48;
+            ((FrameLayout.LayoutParams) params).gravity = this.edgeGravity;
         } else if (parentView instanceof RelativeLayout) {
             params = new RelativeLayout.LayoutParams(-1, -2);
-            ((RelativeLayout.LayoutParams) params).addRule(10, -1);
+            ((RelativeLayout.LayoutParams) params).addRule(
+                    atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP,
+                    RelativeLayout.TRUE);
         } else if (parentView instanceof LinearLayout) {
             params = new LinearLayout.LayoutParams(-1, -2);
-            ((LinearLayout.LayoutParams) params).gravity = 48;
+            ((LinearLayout.LayoutParams) params).gravity = this.edgeGravity;
         } else {
             params = new ViewGroup.MarginLayoutParams(-1, -2);
+        }
+
+        // The gap goes on the side that faces the chosen edge.
+        if (atBottom) {
+            params.bottomMargin = this.edgeOffset;
+        } else {
+            params.topMargin = this.edgeOffset;
         }
 
         // 确保popupRoot没有父视图
